The shareholder person search can end up with wrong paging state when requests overlap or a load-more fails. A late response for an old keyword replaces the newer results, two quick load-more calls add the same page twice and skip the next one, and a load-more without a result resets total and countpage to zero. The list, total and page numbers should always describe the most recent request. A load-more that returns no result should keep what is already loaded, with nowpage going back to the previous page. Every call must still get its callback.

requestList keeps all of its paging state in presenter fields: pageNum, nowpage, total, countpage and info. Each call sends pageNum to the server, and onResult then writes those fields, except nowpage, without asking whether the response still belongs to the current search. That is safe only if one request finishes before the next one starts, and nothing in requestList ensures that.

The simplest failure is two fresh searches in quick succession. Suppose the user searches for "ab", which matches 40 persons, and then for "abc", which matches 3. If the "abc" response arrives first, info holds 3 items and total is "3". When the "ab" response arrives, the isLoadMore check is false, so info is replaced by the first 10 "ab" items and total becomes "40". The screen then probably shows results for a keyword that is no longer in the search box.

Two overlapping load-more calls do a different kind of damage. Take a total of 25 with page 1 loaded, so info has 10 items and pageNum is 2. Both calls ask for page 2. The first response brings info to 20 items and pageNum to 3. The second finds 20 < 25, appends the same 10 items again and moves pageNum to 4. The list now has 30 entries for 25 persons, and page 3 with the last 5 persons is never requested.

The remedy is to number the calls. Each requestList call increments latestRequest and keeps its own number and page in local values, which the callback object captures. onResult returns at once when its number is not the latest, before it parses anything. In the keyword example, the late "ab" response leaves the 3 "abc" items alone. In the load-more example, only the second response is applied, so info has 20 items, and pageNum is set to page + 1, which is 3.

I considered ignoring a load-more while another request is running. That would need a busy flag that is cleared on every path, and it would raise the question of what to do with the callback of the ignored call. It would also not help a fresh search, which must be allowed to overtake whatever is running. Letting the latest call win covers both situations with one rule. The cost is that a usable page 2 response is discarded when a second identical request is pending, but that second request asks for the same page.

Numbering alone leaves one gap. A fresh search sets pageNum to 1 immediately, so a load-more issued before its response also asks for page 1. If that load-more simply overtook the search and still appended, page 1 of the new search would be added to the old list. For that reason applyPage decides by the page number, not by isLoadMore: page 1 replaces info, and any later page extends it. With a total of 25, today's code ends this sequence with page 1 twice in the list and pageNum at 3 when the responses arrive in order, while the new rule gives 10 items and pageNum at 2.

The failed load-more is the other way the state goes wrong. When JSON.parseObject gives null, total becomes "0" and countpage becomes 0, even though info still holds the earlier pages. I treat a null result for any page after the first as a page that never arrived: total, countpage and info stay as they are, and nowpage goes back to page - 1. In the example with 25 matches, a failed page 2 leaves total at "25", countpage at 3 and nowpage at 1, and pageNum stays at 2, so the next load-more asks for page 2 again. Moving nowpage back matters because a view that compares it with countpage would probably take a failed last page for a loaded one.

I test for the missing result rather than for code 200. The follow call does compare its code with 200, but the search has never looked at the code, and it would still have to be checked whether this endpoint uses the same value. A missing result is already the case that the present comment describes, so relying on it brings in no new assumption about the server. For page 1 the outcome of a missing result remains total "0", countpage 0 and a null info, because there are no pages of that search to protect.

The callback still runs for every call, including one whose response is dropped. The fragment creates this presenter with itself as the view, and its callback probably ends a refresh or load-more indicator, so leaving out a callback could leave an indicator running. A dropped response only makes the view read fields that it did not change. onComplete therefore keeps its two statements, and only its comment needs to mention this case.

Some details stay deliberately as they were. The page size remains 10, countpage is still the ceiling of total/10, so 25 gives 3 and 30 gives 3, and later pages are still appended only while fewer than total items are held. A result that lacks "items" still leaves info null on page 1. I have not added any locking, because the callbacks probably arrive on the main thread, and this code already depends on that today.

A test should control the order of the responses. It should pin down a late response for an old keyword, two load-more calls for page 2, a load-more sent before the first page has arrived, and a load-more with a null result, and check info, total, countpage and nowpage after each one. It should also count the callbacks, one per call. One thing to check separately is whether a network error reaches onResult at all; if only onComplete runs in that case, nowpage keeps the requested page, as it does now.

@@ -2,13 +2,15 @@
  * Runs a paged search for shareholder persons and a follow/unfollow toggle against the HTTP API,
  * keeping results in presenter fields that the view reads from its callback. requestList starts
  * again at page 1 unless it is loading more, asks for 10 items per page, and sets total, countpage
- * and info in onResult. onComplete then dismisses loading and calls the caller's callback. pageNum
+ * and info in onResult, but only for the most recent request: the response to an overtaken one is
+ * dropped. onComplete then dismisses loading and calls the caller's callback either way. pageNum
  * carries the next page number from one call to the next. addcancelOneFollow posts a JSON body and
  * calls back only on code 200; otherwise it shows the server message.
  */
 package com.dalvovex.ald.module.search.stockholder.fragment
 
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONObject
 import com.dalvovex.ald.base.BasePresenter
 import com.dalvovex.ald.module.http.HttpApi
 import com.dalvovex.ald.module.http.StringCallback
@@ -25,6 +27,10 @@
      * Next page to request; it moves forward only after a response that contains items.
      */
     private var pageNum = 1
+    /**
+     * Number of the most recent requestList call; a response to any earlier call is dropped.
+     */
+    private var latestRequest = 0
     override fun requestList(
         isLoadMore: Boolean,
         keySearch: String,
@@ -36,49 +42,57 @@
             pageNum = 1
         }
         val map = paramOf()
+        // Kept per call, because a later call can change both fields before this response arrives.
+        val page = pageNum
+        val request = ++latestRequest
         map["keywords"] = keySearch
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = 10
-        // nowpage is set to the page being requested before any response arrives.
-        nowpage = pageNum
+        // nowpage is set to the page being requested before any response arrives; a load-more
+        // without a result sets it back.
+        nowpage = page
         HttpApi.get("/firminfo/v2/person/shareholder-search", map, object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
+                // A newer request owns the paging fields now.
+                if (request != latestRequest) return
                 val jo = JSON.parseObject(result)
-                // A missing result or missing "total" key leaves total as "0".
-                total = (jo?.getIntValue("total", 0) ?: 0).toString()
-                val list = jo?.getList("items", EntitySearchStockholderPerson::class.java)
-                // Advanced only when items came back, so a failed load-more asks for the same
-                // page again.
-                if (!list.isNullOrEmpty()) pageNum++
-                countpage = if(total!!.toInt()%10!=0){
-                    // Ceiling of total/10: a total of 25 gives 2+1=3 pages, a total of 30 takes
-                    // the else branch and gives 3, and a total of 0 gives 0.
-                    total!!.toInt()/10+1
-                }else{
-                    total!!.toInt()/10
+                if (jo == null && page > 1) {
+                    // The pages already held stay valid, so only nowpage goes back.
+                    nowpage = page - 1
+                    return
                 }
-                if (isLoadMore) {
-                    // Pages are appended only while fewer than total items are held; a null info
-                    // counts as size 0.
-                    if ((info?.size ?: 0) < total!!.toInt()) {
-                        if (list != null) {
-                            info = (info ?: mutableListOf()).apply { addAll(list) }
-                        }
-                    }
-                } else {
-                    // A fresh search replaces the list and leaves it null if "items" is absent.
-                    info = list
-                }
+                applyPage(page, jo)
             }
 
-            // The callback is invoked here after loading is dismissed, not in onResult;
-            // requestList itself never calls showLoading.
+            // The callback is invoked here after loading is dismissed, not in onResult, so it also
+            // runs for a dropped response; requestList itself never calls showLoading.
             override fun onComplete() {
                 dismissLoading()
                 callback()
             }
         })
 
+    }
+
+    /**
+     * Stores one page of the latest search: page 1 starts the list, later pages extend it.
+     */
+    private fun applyPage(page: Int, jo: JSONObject?) {
+        // A missing result or missing "total" key leaves total as "0".
+        val count = jo?.getIntValue("total", 0) ?: 0
+        total = count.toString()
+        // Ceiling of count/10: 25 gives 3 pages, 30 gives 3 and 0 gives 0.
+        countpage = if (count % 10 != 0) count / 10 + 1 else count / 10
+        val list = jo?.getList("items", EntitySearchStockholderPerson::class.java)
+        // Advanced only when items came back, so a failed load-more asks for the same page again.
+        if (!list.isNullOrEmpty()) pageNum = page + 1
+        if (page == 1) {
+            // Left null if "items" is absent.
+            info = list
+        } else if (list != null && (info?.size ?: 0) < count) {
+            // Appended only while fewer than total items are held; a null info counts as size 0.
+            info = (info ?: mutableListOf()).apply { addAll(list) }
+        }
     }
 
     override fun addcancelOneFollow(personId: Long, callBack: () -> Unit) {
